When a visible row holding a nested product list changes, only the counts in that nested list are refreshed. If something else on the row changed too, the screen keeps showing the old value until the row is bound again for another reason. Code that computes the list diff should be able to request a normal rebind for a particular change. Changes that don't request one must behave as they do today.

For a visible row with a nested product list, this class refreshes the nested adapter's counts in place and does not rebind the row. That is a sensible default, because count changes are probably the most frequent ones and a full bind of such a row is heavier. The weakness is that `onChanged` treats every change on such a row as a count change. If the diff reports the row because some other field differs, the counts are refreshed and the rest of the row keeps its old content. The `payload` argument could tell these cases apart, but nothing on the in-place path lets a caller use it to ask for a bind.

The code that computes the diff has both the old and the new item, so it knows best whether the counts alone are enough. The payload is its existing channel to this callback, so I add a marker object, `FullRebind`, that it can return as the change payload. A boolean constructor option would be too coarse, since it would apply to every row in a dispatch. Giving a null payload this meaning would not work either: null is what a diff callback reports by default, so existing changes would suddenly start rebinding. With a dedicated marker, the constructor keeps its two parameters, and `MainListAdapter` and `CategoryListAdapter`, which both pass just an adapter and a `RecyclerView`, compile as before.

The check belongs at the very start of `onChanged`, before the `count > 1` split. The split exists so that each row can be examined individually, and a requested rebind needs no such examination. Take `onChanged(3, 2, FullRebind)`. Under the present logic any payload object with count 2 is split into a call for position 3 and a call for position 4, and a visible nested row at position 3 gets only its counts refreshed. With the new check, the adapter receives a single `notifyItemRangeChanged(3, 2)` and both rows are bound again. By contrast, `onChanged(3, 2, null)` does not match the marker, so it still goes through the split exactly as now.

I call the overload without a payload on purpose. Forwarding the marker would hand the delegates an object they know nothing about, and a delegate that handles payloads might then do a partial bind. Without a payload, `RecyclerView` treats the change as a full one. The comparison uses identity, so an unrelated payload cannot match through its own `equals`. `DiffUtil` merges neighbouring changes only when their payloads are equal, so marked and unmarked rows do not end up in the same range. The cost is that a rebound row probably loses transient state such as the nested list's scroll position, so the marker's documentation should advise against using it for count-only changes.

A test should pin down that a marked change on a visible nested row reaches the adapter as one range notification with no payload. It should also check that the same change with a null or unrelated payload still only refreshes the counts. The opening comment describes the in-place update as unconditional, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards list diff updates to a ListDelegationAdapter. For changes on visible rows that hold
  * nested product lists, it updates the nested adapter's counts in place instead of rebinding the
- * row. Inserts, moves and removals pass straight to the matching notify calls.
+ * row, unless the change carries the FullRebind payload. Inserts, moves and removals pass straight
+ * to the matching notify calls.
  */
 package ua.albedor.android.presentation.utils
 
@@ -19,12 +20,32 @@
 /**
  * The adapter's items must already be the new list when updates are dispatched, since onChanged
  * reads models from it by position.
+ *
+ * By default a change on a visible row with a nested product list refreshes only the counts. When
+ * anything else on the row differs, return [FullRebind] from DiffUtil.Callback.getChangePayload
+ * for that item, and the row is bound again as a whole.
  */
 class ListUpdateParser(
     private val adapter: ListDelegationAdapter<out List<GoodsCategoryMarker>>,
     private val rv: RecyclerView
 ) : ListUpdateCallback {
+    /**
+     * Change payload that requests a normal bind of the row instead of the in-place count update.
+     *
+     * Use it only when more than the product counts has changed. A full bind is heavier and may
+     * reset the state of the nested list, such as its scroll position.
+     */
+    object FullRebind
+
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        if (payload === FullRebind) {
+            // The marker is addressed to this class, not to the delegates, so the adapter is
+            // notified without a payload. The range stays whole because no row in it has to be
+            // looked up. Example: onChanged(3, 2, FullRebind) becomes one notification for rows 3
+            // and 4.
+            adapter.notifyItemRangeChanged(position, count)
+            return
+        }
         if (count > 1) {
             // Ranges are split into single items. Example: onChanged(3, 2, p) becomes onChanged(3,
             // 1, p) and then onChanged(4, 1, p).
